When the player screen has counted enough seconds to use up the course time, coming back to this screen gives no sign that the session is complete. The user has to know to press the finish button. Also, once the countdown passes zero, the remaining-time label shows a negative number of seconds, such as "00分-50秒".

The screen should say once that the study time is up and offer to submit the record straight away. It should also keep the remaining time shown at zero.

On every resume the countdown `time` loses the seconds that the player reported through `mApplication.remain`, and the label is redrawn with `getTime(time)`. Nothing else happens at that point. The player probably counts the seconds actually watched, so one stretch of watching can take `time` past zero. `getTime` has no negative case: any value below 60 falls into its first branch. With total 600 and 650 seconds reported, `time` becomes -50 and the label reads "剩余时间：00分-50秒", because `NumFormat(-50)` returns "-50". The user is never told that the goal has been reached. They must guess that the finish button will now post without the "not finished yet" confirmation.

The natural place to react is `onResume`, because that is where the countdown changes. I clamp only what is displayed, using `getTime(Math.max(time, 0))`. The stored `time` stays as it is. This matters because `post()` sends `total - time` and `time` itself to the server, and I do not want to change what gets recorded. A user who over-watches by 50 seconds still submits sjXxsj 650 and syXxsj "-50", as today.

After redrawing the label, I show a dialog built the same way as the file's other `QMUIDialog.MessageDialogBuilder` prompts. It has a "稍后" action that only dismisses, and a "提交" action that dismisses and calls `post()` directly. Going through `finish(View)` would add nothing here: with `time` at or below zero it calls `post()` anyway.

A new boolean field records that the prompt has been shown, so it appears once per session. Without it, every later return from the player, or from any other paused state, would bring the dialog back. If the user picks "稍后", the finish button still works as before.

The condition also requires `time != total`. A course whose `getSpsc()` is 0 gives total 0 and `time` 0 from the start. Without that check, the very first `onResume` would offer to submit a session in which nothing was played, which the `time == total` guard in the finish handler deliberately refuses.

Examples: with total 600 and 480 reported, `time` is 120. The label reads "02分00秒" as it does now, and no prompt appears. With total 600 and 600 reported, `time` is 0. The label reads "00分00秒" under both versions, and now the prompt appears once. With 650 reported, the label changes from "00分-50秒" to "00分00秒", and the prompt appears.

A test built on watching minutes through the activity controller should pin down three things. The remaining label never shows a minus sign. The prompt appears exactly once after the countdown is used up, even across a second pause and resume. A zero-length course never shows it.

@@ -75,6 +75,10 @@
      */
     private boolean first = true;
     private String firsttime = "";
+    /**
+     * Set once the "time is up" prompt has been offered, so later resumes do not offer it again.
+     */
+    private boolean completeTipShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +130,31 @@
         super.onResume();
         // subtract the seconds watched in the player since the last resume
         time = time - mApplication.remain;
-        tvRemain.setText("剩余时间：" + getTime(time));
+        // Once the countdown has run out the screen keeps showing zero rather than a negative
+        // count; the real value is still what post() submits.
+        tvRemain.setText("剩余时间：" + getTime(Math.max(time, 0)));
+        // Offer to submit straight away the first time the countdown is found to have run out.
+        // time != total keeps a zero-length course from prompting before anything was played.
+        if (time <= 0 && time != total && !completeTipShown) {
+            completeTipShown = true;
+            new QMUIDialog.MessageDialogBuilder(StudyVideoActivity.this)
+                    .setTitle("提示")
+                    .setMessage("课程学习时间已到，是否立即提交学习记录？")
+                    .addAction("稍后", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .addAction("提交", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            post();
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
